Waiting for a file's error analysis has no time limit. The callback passed to analyzeSyntaxError runs only when a daemon pass ends with that file's error analysis complete. If that never happens, for example because the pass is cancelled or the file is never fully analysed, the caller waits forever and the message bus subscription is never released. Callers should be able to give a time limit after which the callback runs anyway, exactly once, and the subscription is dropped. Existing calls without a limit must keep their current behaviour.

Today analyzeSyntaxError opens a fresh message bus connection and subscribes a DaemonListener. It then calls restart on the file. The listener's daemonFinished ignores every pass until isErrorAnalyzingFinished(file) is true. Only then does runAndClean run the callback and disconnect. The only other ways the callback runs are the early return for a null analyzer or file, and the catch block around subscribe. So if no pass ever reports this file's error analysis as finished, nothing ever runs the callback. The connection also stays subscribed, and every later daemon pass in the project keeps calling into the listener for no purpose.

That can plausibly happen. Passes get cancelled by typing or by other restarts. A file may also not be analysed to completion at all. The caller then has no way to recover. Whatever it was waiting to do after the callback, such as reading errors through getSortedErrorHighlightInfos, never happens.

What I want is an optional time limit in milliseconds. If the limit passes before this file's analysis is reported finished, the callback runs anyway and the connection is disconnected. The three-argument method is called with a project, a file and a counter increment, and also with a null file. Those calls have to behave exactly as now. So the three-argument form stays and delegates with a limit of 0. The new four-argument form treats zero or a negative value as "no limit" and schedules nothing. For a limit of 0 nothing differs from the present path.

Once there are two ways to finish, the callback could run twice: once from the timer and once from daemonFinished, or the other way round. I guard this with an AtomicBoolean created per call. runAndClean takes it and returns at once unless compareAndSet(false, true) succeeds, so whichever path comes first wins and the other does nothing. The catch block around subscribe also sets the flag before it disconnects and runs the callback. That way a failed subscription does not lead to a second run from the timer. I also skip scheduling when the flag is already set. I keep the catch block's order as it is, disconnect first and then run, so that path behaves as before apart from the flag.

For the timer I use the platform's shared scheduled executor, AppExecutorUtil, rather than creating a java.util.Timer. A Timer would start a thread per call. When the timer fires, it hands the work to ApplicationManager.getApplication().invokeLater instead of running the callback on the pool thread. daemonFinished is probably delivered on the event dispatch thread, so callers likely assume that thread already. Reading highlights or touching the editor from a pool thread would be a new and subtle hazard. The timer is scheduled just before restart, so the clock starts with the analysis it is waiting for. When analysis finishes early, the scheduled task is left to fire. It is harmless: the posted runAndClean sees the flag already set and returns. Cancelling the future would mean threading it through as well, for no visible gain.

Two examples. With a limit of 2000 and a pass that reports this file finished after about 300 ms, the callback runs once at that moment and the connection is disconnected, just as today. At 2000 ms the timer posts runAndClean, which finds the flag set and does nothing. With a limit of 2000 and no pass ever reporting the file finished, today's code never runs the callback and keeps the listener subscribed indefinitely. The new code runs the callback once on the event dispatch thread shortly after 2000 ms and disconnects. Any later passes no longer reach the listener.

The header comment says the connection is dropped after the callback runs. That is still true on both paths, but it should mention that an optional limit can run the callback without the finish event. The javadoc on the waiting method moves to the four-argument form and gains a paragraph on the limit, the meaning of zero or negative values, the thread the late callback runs on, and the at-most-once guarantee. The three-argument form gets a one-line doc pointing there. runAndClean is private, so changing its parameters affects nothing outside. New imports are needed for ApplicationManager, AppExecutorUtil, TimeUnit and AtomicBoolean.

Edge cases: a null file or analyzer still runs the callback at once and never touches the flag or the timer, since that return comes first. A negative limit behaves like zero. If the project is disposed before the timer fires, invokeLater still runs the callback. That seems right, because the caller asked for a guaranteed completion. disconnect on an already disconnected connection is avoided anyway, since the flag stops the second runAndClean before it gets there.

A test should pin down three things. The existing calls still increment the counter exactly once, or zero times until analysis finishes. With a short limit and a file whose analysis is not allowed to finish, the counter reaches exactly one after the limit and event queue dispatch. With a limit far longer than the analysis, the counter stays at one after the timer fires as well.

@@ -3,6 +3,7 @@
  * that file is done, and reads the resulting error highlights ordered by position.
  * analyzeSyntaxError subscribes on a fresh message bus connection before calling restart, so the
  * finish event of that restart is caught; the connection is dropped after the callback runs.
+ * An optional time limit runs the callback anyway when that finish event never comes.
  */
 package com.pelrodor.utils;
 
@@ -11,29 +12,47 @@
 import com.intellij.codeInsight.daemon.impl.DaemonCodeAnalyzerImpl;
 import com.intellij.codeInsight.daemon.impl.HighlightInfo;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
+import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class SyntaxErrorTracer {
   /**
+   * Waits without a time limit; see the four-argument form.
+   */
+  public static void analyzeSyntaxError(Project project, PsiFile file, Runnable onComplete) {
+    analyzeSyntaxError(project, file, onComplete, 0);
+  }
+
+  /**
    * daemonFinished fires for every daemon pass in the project, so passes that end before this
    * file's error analysis is complete are ignored. A null analyzer or file runs the callback at
    * once.
+   * <p>
+   * If timeoutMillis is positive and this file's error analysis has not finished within that
+   * many milliseconds, the callback runs anyway on the event dispatch thread and the connection
+   * is dropped. Zero or a negative value waits for as long as it takes. The callback runs at most
+   * once either way.
    */
-  public static void analyzeSyntaxError(Project project, PsiFile file, Runnable onComplete) {
+  public static void analyzeSyntaxError(Project project, PsiFile file, Runnable onComplete,
+      long timeoutMillis) {
     DaemonCodeAnalyzerEx daemonCodeAnalyzer = DaemonCodeAnalyzerEx.getInstanceEx(project);
     if (daemonCodeAnalyzer == null || file == null) {
       onComplete.run();
       return;
     }
 
+    AtomicBoolean done = new AtomicBoolean(false);
     MessageBusConnection connection = project.getMessageBus().connect();
     try {
       connection.subscribe(DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC,
@@ -43,12 +62,20 @@
               if (!daemonCodeAnalyzer.isErrorAnalyzingFinished(file)) {
                 return;
               }
-              runAndClean(onComplete, connection);
+              runAndClean(onComplete, connection, done);
             }
           });
     } catch (Exception e) {
+      done.set(true);
       connection.disconnect();
       onComplete.run();
+    }
+
+    if (timeoutMillis > 0 && !done.get()) {
+      AppExecutorUtil.getAppScheduledExecutorService().schedule(
+          () -> ApplicationManager.getApplication().invokeLater(
+              () -> runAndClean(onComplete, connection, done)),
+          timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     daemonCodeAnalyzer.restart(file);
@@ -73,7 +100,11 @@
         .collect(Collectors.toList());
   }
 
-  private static void runAndClean(Runnable onComplete, MessageBusConnection connection) {
+  private static void runAndClean(Runnable onComplete, MessageBusConnection connection,
+      AtomicBoolean done) {
+    if (!done.compareAndSet(false, true)) {
+      return;
+    }
     onComplete.run();
     connection.disconnect();
   }
